Reading a block of known size from a remote file means writing your own loop today. A single `read` call sends one request to the server and returns whatever comes back. The server may return fewer bytes than asked for, and the method reports that short count without trying again. Callers that need an exact number of bytes, such as a fixed-size record or header, must loop and detect end of file themselves.

The file should offer `readFully`, in the same form as `java.io.RandomAccessFile`. It should either fill the requested range completely or fail clearly with an end-of-file error.

At present `read(byte buf[], int off, int len)` makes exactly one `client.read(handle, filePointer, len)` call. It copies at most `len` bytes of the reply into the buffer, advances `filePointer` by the number copied and returns that count. It returns -1 only when the client hands back `null`. Nothing guarantees that the reply holds `len` bytes. SFTP servers are free to answer a read request with less data than asked, and many cap each reply well below what a caller might request. So `read` is short-read semantics by nature, and a caller who needs exactly N bytes has to loop.

That loop is easy to get subtly wrong. A caller has to add the running offset to `off`, shrink the remaining length, stop on -1, and also avoid spinning forever if a reply happens to be empty. Every user of this class that reads structured data repeats this. The file already mirrors `java.io.RandomAccessFile` closely, with `read()`, `read(byte[])`, `read(byte[], int, int)` and the matching writes. Adding `readFully(byte[])` and `readFully(byte[], int, int)` with the same contract as the JDK is the natural completion. People will reach for those names without looking them up.

I am not changing `read` itself to loop. Its current contract of returning what one request yielded is what stream-style callers expect. Making it block until `len` bytes arrive would change results for existing code and turn a cheap single round trip into several. The new methods sit beside it and are built purely on top of it. They get the pointer bookkeeping, the `null`-means-EOF handling and the `SftpException` to `IOException` translation for free.

The loop keeps a `total` of bytes received. It calls `read(buf, off + total, len - total)` until `total` reaches `len`. If `read` returns -1 it throws `java.io.EOFException`, which needs a new import. It does the same if `read` returns 0. A zero-length, non-null reply for a positive request would otherwise loop forever, and there is no sensible way to make progress, so treating it as end of data is the safe choice. The exception message states how many bytes arrived out of how many were wanted, which helps when diagnosing a truncated remote file.

On failure the file pointer is not rolled back. It stands just past the last byte actually received, because each inner `read` has already advanced it. This matches the JDK class and keeps the implementation honest about what was consumed. The javadoc says so.

There are a few edge cases. `readFully` calls `ensureNotClosed()` up front, so a closed file fails with the same `IOException` as `read` even when `len` is 0. A zero-length request on an open file returns immediately without contacting the server. A negative `len` simply makes the loop not run, and I leave bounds policing to `System.arraycopy` inside `read` as it is today. Both methods are `synchronized` like the rest of the class, so the pointer cannot move under another thread mid-loop.

Take a 100000-byte file at pointer 0 and a server that limits each reply to 32768 bytes. Today `read(buf, 0, 65536)` returns 32768 and leaves `filePointer` at 32768, so the caller gets half a buffer. With `readFully(buf, 0, 65536)`, two inner reads return 32768 each and the method returns normally with `filePointer` at 65536. Now take a 10-byte file and `readFully(buf, 0, 16)`. The first read returns 10. The second gets `null` from the client and returns -1. That produces an `EOFException` reading "End of file after 10 of 16 bytes", with `filePointer` at 10.

A test should use a stub `SftpClient` that returns replies in fixed small chunks. It should check that `readFully` assembles them into the right positions of the buffer, honouring a non-zero `off`. It should also check the EOF case, covering both the message and the resulting file pointer, and confirm that an empty non-null reply raises `EOFException` instead of hanging.

@@ -7,6 +7,7 @@
 import com.elrorio.inet.sftp.packets.SftpFileAttributes;
 import com.elrorio.util.Assertions;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public class SftpRandomAccessFile implements RemoteRandomAccessFile {
@@ -73,6 +74,15 @@
 		return read(buf, 0, buf.length);
 	}
 
+	/**
+	 * Reads exactly <code>buf.length</code> bytes into the buffer.
+	 *
+	 * @see #readFully(byte[], int, int)
+	 */
+	public synchronized void readFully(byte buf[]) throws IOException {
+		readFully(buf, 0, buf.length);
+	}
+
 	public synchronized int read(byte buf[], int off, int len) throws IOException {
 		ensureNotClosed();
 		try {
@@ -85,6 +95,23 @@
 			return n;
 		} catch (SftpException ex) {
 			throw new IOException(ex.getMessage());
+		}
+	}
+
+	/**
+	 * Reads exactly <code>len</code> bytes into <code>buf</code> starting at
+	 * <code>off</code>, issuing as many read requests as the server requires.
+	 * If the end of the file is reached first an {@link EOFException} is
+	 * thrown and the file pointer stands after the last byte actually read.
+	 */
+	public synchronized void readFully(byte buf[], int off, int len) throws IOException {
+		ensureNotClosed();
+		int total = 0;
+		while (total < len) {
+			int n = read(buf, off + total, len - total);
+			if (n <= 0)
+				throw new EOFException("End of file after " + total + " of " + len + " bytes");
+			total += n;
 		}
 	}
 
